The game list search only ever returns the first ten matches for a text and an optional platform. If the wanted title ranks eleventh, a caller has no way to reach it, and no way to narrow a common title to the period in which the game came out.

Let callers of the list search continue past the matches they already have, and optionally restrict matches to an inclusive release period given in Unix seconds. A negative number of matches to skip should be rejected. Existing calls must keep working and send exactly the same query text as today.

`searchGames` takes a text and an optional platform id and calls `buildSearchQuery` with a hard-coded limit of 10. The body that comes out has a `search` clause, a `fields` clause, at most one `where` clause and a `limit` clause. Nothing in it says where the result window starts, so the same arguments always ask for the same first ten matches. Raising the limit would only move the wall, and every search would then pay for a larger response, even when the first few matches are enough.

The second gap is in the `where` clause. `buildSearchQuery` writes it as one complete string when `platformId` is set, so there is no place for a further condition. The query already requests `first_release_date`, which means the release date is known to matter to whoever reads the results, yet a caller can't use it to choose between an old game and a recent one with the same name. Filtering the returned list on the client would not help much, because the filter would only see the ten matches that came back.

I want both abilities on `searchGames` as trailing parameters with defaults: `offset`, which is 0 unless given, and `releasedIn`, a nullable `LongRange`. The scraper calls `searchGames` with just the query and the platform id, so that call compiles as it stands and gets the defaults. `buildSearchQuery` is public and takes its limit as the third argument, so the new parameters go after the limit there, for the same reason.

I prefer an offset to a page number. The page size is a literal inside `searchGames`, and a page number would only be unambiguous to someone who knows that number. With an offset, a caller passes the count of matches it already holds, and an empty list tells it that there is nothing further. The matches probably come back in relevance order, which the service may shift between two requests, so a caller that joins pages should be ready for an occasional duplicate. That is a property of offset paging, and I don't try to hide it here.

For the release period, `LongRange` carries both ends in one value from the standard library, and its inclusive ends translate directly into `>=` and `<=`. I keep the unit as Unix seconds because that is how the service expresses `first_release_date`, and converting from calendar dates would force a time zone decision that belongs to the caller. A range whose end lies before its start produces two conditions that no date satisfies, so the natural answer is an empty list, and it needs no special branch.

With several optional conditions, the `where` clause has to be joined from parts. I could do that inside `buildSearchQuery` alone, but the three builders already spell out the same clause syntax by hand, in the same order: `search`, `fields`, `where`, `limit`, with the unused ones left out. One private function, `buildQueryBody`, can take the optional parts and write them in that order, so the semicolons, the quoting of the search text and the call to `RequestBodyFactory.create` sit in one place. The cover and abbreviation builders then only state what they ask for.

The important constraint is that existing bodies do not change by a single character. For game id 42 the cover body is `fields image_id;where game = 42;limit 1;` today, and the shared function gives the same text, because there is no search text and the only condition is `game = 42`. The abbreviation body for `Arcade` stays `search "Arcade";fields abbreviation;limit 1;`. The `offset` clause is written only when the offset is above zero, so a first page carries no extra `offset 0;`.

Take a list search for `chess` on platform 6. Today the body is always `search "chess";fields id, name, genres, first_release_date, url;where platforms = (6);limit 10;`, and the defaults still yield exactly that. With an offset of 10 and the range 600000000 to 700000000, the new body has `where platforms = (6) & first_release_date >= 600000000 & first_release_date <= 700000000;` and ends in `limit 10;offset 10;`. If the platform is null and the range is given, the clause starts directly with the date condition, and if both are null there is no `where` at all.

A negative offset is a programming mistake, and silently treating it as the first page could send a paging loop round in circles. I reject it with `require` in `buildQueryBody`. `searchGames` builds its body inside `wrapApiCall`, and since failures other than network and HTTP ones are rethrown there, the `IllegalArgumentException` reaches the caller instead of turning into a result that looks like a connection problem.

Tests should compare whole body texts: the cover, abbreviation and default search bodies against their present wording, then searches with only a platform, only a period, both and neither. One case should pass a title containing a quote, because the escaping now happens in the shared function and must run exactly once. Another should check that offset 0 leaves the clause out, that 10 writes it after the limit, and that -1 throws. That the live service accepts `offset` together with `search` still has to be checked with a real request.

@@ -2,7 +2,8 @@
  * Builds plain-text query bodies with a lazily resolved content type and sends them through the
  * api. Each call is wrapped so that success and known failures come back as result values instead
  * of exceptions. Each fetch and search method builds one query, calls a single api method and
- * narrows the response to its first item, that item's id, or the whole list.
+ * narrows the response to its first item, that item's id, or the whole list. The list search can
+ * also skip matches the caller already has and be narrowed to a release period.
  */
 package unnamed
 
@@ -20,23 +21,54 @@
     private val contentType get() = lazyContentType.value as RequestContentType
 
     fun buildCoverQuery(gameId: Long) =
-        RequestBodyFactory.create("fields image_id;where game = $gameId;limit 1;", contentType)
+        buildQueryBody(fields = "image_id", conditions = listOf("game = $gameId"), limit = 1)
 
-    fun buildSearchQuery(query: String, platformId: Long?, limit: Int) = buildString {
-        append("search \"${escapeQueryText(query)}\";")
-        append("fields id, name, genres, first_release_date, url;")
-        if (platformId != null) append("where platforms = ($platformId);")
-        append("limit $limit;")
-    }.let { RequestBodyFactory.create(it, contentType) }
+    /** [releasedIn] is an inclusive range of Unix seconds, the unit of first_release_date. */
+    fun buildSearchQuery(
+        query: String,
+        platformId: Long?,
+        limit: Int,
+        offset: Int = 0,
+        releasedIn: LongRange? = null
+    ) = buildQueryBody(
+        search = query,
+        fields = "id, name, genres, first_release_date, url",
+        conditions = listOfNotNull(
+            platformId?.let { "platforms = ($it)" },
+            releasedIn?.let { "first_release_date >= ${it.first}" },
+            releasedIn?.let { "first_release_date <= ${it.last}" }
+        ),
+        limit = limit,
+        offset = offset
+    )
 
     fun buildAbbreviationQuery(name: String) =
-        RequestBodyFactory.create("search \"${escapeQueryText(name)}\";fields abbreviation;limit 1;", contentType)
+        buildQueryBody(search = name, fields = "abbreviation", limit = 1)
 
     /**
      * Backslashes are escaped first so the ones added for quotes are not doubled: input a"b
      * becomes a\"b.
      */
     private fun escapeQueryText(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Writes the clauses in a fixed order and leaves out the unused ones. All conditions must hold
+     * for a match; the search text is escaped here, so callers pass it as typed.
+     */
+    private fun buildQueryBody(
+        fields: String,
+        search: String? = null,
+        conditions: List<String> = emptyList(),
+        limit: Int,
+        offset: Int = 0
+    ) = buildString {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (search != null) append("search \"${escapeQueryText(search)}\";")
+        append("fields $fields;")
+        if (conditions.isNotEmpty()) append("where ${conditions.joinToString(" & ")};")
+        append("limit $limit;")
+        if (offset > 0) append("offset $offset;")
+    }.let { RequestBodyFactory.create(it, contentType) }
 
     // Maps network and HTTP failures to result objects; any other failure is rethrown.
     private suspend fun <T> wrapApiCall(block: suspend () -> T)
@@ -72,8 +104,17 @@
         results.firstOrNull()
     }
 
-    suspend fun searchGames(query: String, platformId: Long?) = wrapApiCall {
-        val requestBody = buildSearchQuery(query, platformId, 10)
+    /**
+     * Returns at most ten matches. To continue, pass the number of matches already received as
+     * [offset]; an empty list means there are no more.
+     */
+    suspend fun searchGames(
+        query: String,
+        platformId: Long?,
+        offset: Int = 0,
+        releasedIn: LongRange? = null
+    ) = wrapApiCall {
+        val requestBody = buildSearchQuery(query, platformId, 10, offset, releasedIn)
         val results = api.games(requestBody)
         results
     }
